The screen body class accepts anything for its composer and changed value and promises only an Object back, so a wrong argument surfaces at run time and invoke starts with hand-written casts. Its declared types should say what it takes and returns. Callers going through the function interface must see the same results and exceptions; direct calls with loosely typed arguments may stop compiling.

The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The first thing the body does is recover the types it wanted all along: it casts composerValue to L0.k_2 and casts changedValue to Integer, then calls getClass on the latter purely to fail on null. The real contract, a composer and an Integer in and Unit out, lives in casts and a comment instead of in the signature, and the compiler cannot check any of it.

I state the contract once, on the implements clause, as Function2 of L0.k_2, Integer and Unit. The invoke parameters then carry those types, the composer local and both explicit casts go away, and the return type becomes Unit, which is what the method already returns. Keeping the raw interface and moving the casts into a helper would only relocate the noise. Dropping the getClass call as well is tempting, but it is the only thing that rejects a null changed value, since a cast lets null through, so it stays.

Behaviour through the interface should not move. Java generates a bridge method taking two Objects that casts them in order before calling the typed one. With a valid composer and 6, the present lines pass both casts and carry on to the flags from L0.p_2.z(9), and the new lines do the same. With a String as the composer and 6 through a raw Function2, both versions throw ClassCastException. With a valid composer and null, both throw NullPointerException at getClass. If both arguments have the wrong type, the composer still fails first. A null composer passes the cast in either version and is handed on as it is.

The visible difference is at compile time. Code that holds the concrete class and calls invoke with variables typed Object no longer compiles, and neither does assigning an instance to a Function2 with unrelated type arguments. I expect callers to hand the instance over as a function value, where raw use still works and a properly parameterised use loses an unchecked conversion, but that still has to be checked by building the whole program. The changed value keeps having no influence on the flags, because those come from the fixed 9.

Several comments describe the old shape and would become false: the header says invoke casts its first argument and that the changed value is only cast, the note at the top of invoke explains the two casts, and the one above the return speaks of returning an Object. I correct each. A test should call invoke through a raw Function2 and pin the ClassCastException for a foreign composer and for a non-Integer changed value, plus the NullPointerException for a null one. The successful path, ending in Unit.INSTANCE, probably needs a real composition to exercise.

@@ -1,10 +1,10 @@
 /*
  * Adapts a stored UI state and its callbacks into a two-argument composable body. The constructor
- * only captures the values. Each call of invoke casts the first argument to the composer type and
+ * only captures the values. Each call of invoke takes the composer as its typed first argument and
  * hands the full set to DrateTiaScreen together with that composer. Nothing is reassigned after
  * construction, so one instance can be invoked any number of times and always passes the same
- * references. The changed value it receives is only cast, and the flags that reach DrateTiaScreen
- * are computed inside invoke.
+ * references. The changed value it receives is only checked for null, and the flags that reach
+ * DrateTiaScreen are computed inside invoke.
  */
 package dratetia.ui;
 
@@ -26,7 +26,7 @@
  * Top-level screen body that forwards every stored callback to DrateTiaScreen. Compared with
  * ProgressBoxContent it adds back, notifications, menu, refresh and onErrorAction.
  */
-public final class DrateTiaContent implements Function2 {
+public final class DrateTiaContent implements Function2<L0.k_2, Integer, Unit> {
     /**
      * DrateTiaScreen reads the state, not this class. The exact reference given to the constructor
      * is kept, so showing a newer state needs a new DrateTiaContent.
@@ -118,18 +118,17 @@
     }
 
     @Override
-    public final Object invoke(Object composerValue, Object changedValue) {
-        // A composer of any other type fails here with ClassCastException. The changedValue on the
-        // next line is only cast to Integer: a non-Integer throws, and null fails at getClass. The
-        // flags sent to DrateTiaScreen come from the line below, not from this argument.
-        L0.k_2 composer = (L0.k_2) composerValue;
-        ((Integer) changedValue).getClass();
+    public final Unit invoke(L0.k_2 composer, Integer changed) {
+        // The type arguments on Function2 fix both parameter types. A call through a raw Function2
+        // with any other type still fails with ClassCastException, and a null changed fails at
+        // getClass. The flags sent on come from the line below, not from this argument.
+        changed.getClass();
         // recomposes the screen with fixed changed flags
         int changedFlags = L0.p_2.z(9);
         // Argument order must match DrateTiaScreen's parameter list exactly, with the composer
         // and flags last.
         DrateTiaScreenKt.DrateTiaScreen(this.state, this.onBackClick, this.onNotificationsClick, this.onMenuClick, this.onRefresh, this.onSearchClick, this.onCartClick, this.onProfileClick, this.onBannerClick, this.onDeepLinkClick, this.onCollectionClick, this.onQuizClick, this.onSubscribeClick, this.onGiftSetClick, this.onReferralClick, this.onSaleClick, this.onNewArrivalsClick, this.onBestsellersClick, this.onBrandsClick, this.onFragranceNotesClick, this.onCategoryClick, this.onBrandClick, this.onTelreRixClick, this.onCardProductClick, this.onProductClick, this.onProductActionClick, this.onGridTileClick, this.onProductsWithBannerClick, this.onShowAllClick, this.onScrollToTop, this.onPromoClick, this.onFaqClick, this.onVideoClick, this.onReviewClick, this.onErrorAction, this.onRetryClick, composer, changedFlags);
-        // Unit.INSTANCE satisfies the Function2 contract of returning an Object. The caller gets
+        // Unit.INSTANCE is the only value of the declared return type. The caller gets
         // no result beyond the effect of composing DrateTiaScreen.
         return Unit.INSTANCE;
     }
